The login tests cover a clean login from the Me tab and the input rules with a rejected code, but two paths a user hits often are untested. Nothing checks that after a wrong code the user can still log in with the right one, and nothing checks that leaving the login screen without logging in returns a cancelled result and leaves the Me tab logged out. Both should be pinned down. The send-code and wait-for-finish steps are also copied between tests and should be written once, so the new tests can reuse them.

Both tests drive LoginActivity through the same opening. Each types a phone number, checks that the send button becomes enabled, clicks it, expects the toast "验证码发送成功", checks that the button is disabled again, and then reads the code from server.lastCode. The first test writes this out with repeated findViewById calls on R.id.resend_code_button. The second holds the button in a local. The order matters, as the file header says: lastCode only holds something after the click. Each new test that needs a code would copy those five or six lines again, so I want them in one place.

The first test also waits for the activity to finish with an anonymous Callable polled by waitFor for 3000 milliseconds. Any test that ends in a successful login needs that same wait, so I am pulling it into one place as well.

The real gaps are in behaviour. The second test moves on to the resend countdown right after a rejected code. It checks the toast "登录失败，请重试", that the activity is not finishing, and that ApiManager reports no login. It never tries the correct code afterwards. So the suite says nothing about whether a user who mistypes once can recover. The screen could leave the login button stuck, or the server could throw the code away after one wrong try, and every test would still pass. The recovery path matters far more to users than the rejection itself.

The other gap is leaving the login screen. The first test proves that a successful login sets RESULT_OK and refreshes the Me tab in place. Nothing proves the opposite: if the user backs out, the result is not OK and the Me tab keeps showing the logged-out state. A screen that set RESULT_OK too early, or a Me tab that refreshed on any return, would go unnoticed.

For the shared send step I am writing a private sendCode(login, number). It types the number into R.id.login_username and asserts the send button is enabled. It clicks the button, asserts the success toast and the disabled button, and returns server.lastCode(number). That keeps every check the two tests make today. In the first test the phone, send and code-typing lines become one line that sets R.id.login_code to sendCode(login, PHONE).

In the second test the three lines that set "13900139000", assert enabled and click, plus the toast, disabled and lastCode lines, become String sent = sendCode(login, "13900139000"). The helper sets the same text again and asserts enabled, so the comment that only the third number enables the button stays true. I leave the ten-digit and non-1 checks before it untouched. Nothing is loosened.

For the wait I add waitForFinish(activity). It wraps the same Callable around activity.isFinishing() with the same 3000 millisecond limit and returns what waitFor returns. The first test keeps its comment about polling for up to three seconds, because the helper still does exactly that. I thought about passing the timeout in, but every caller would pass 3000. I also considered keeping the anonymous classes inline and only adding the new tests. That would leave two copies of the same Callable, and the new tests would be harder to read than the behaviour they check.

The first new test starts LoginActivity directly with the number 13700137000. Its own number keeps its recorded code apart from the other tests. It sends a code and types a wrong one using the same rule as the second test: "0000", or "1111" when the sent code is "0000". It expects the failure toast, an activity that is not finishing, and no login. Then it types the sent code again. It asserts that the login button is enabled, since four digits enabled it before and a rejection must not leave it stuck. It clicks, waits with waitForFinish, and expects RESULT_OK, isLoggedIn, and WxBindActivity as the next activity, as in the first test. That fixes the rule that a rejected attempt does not spend the real code.

The second new test follows the first test up to the login screen. It opens TabMainActivity, taps R.id.tab_selfinfo, settles for 300, clicks "登录", and starts LoginActivity from the intent that was started. It then sends a code for PHONE but never types it. That shows a code request alone does not log anyone in. It calls onBackPressed and asserts the activity is finishing. The result code must be Activity.RESULT_CANCELED, the default when nothing calls setResult. ApiManager must report no login. After another 300 settle, the same decor view must not show PHONE and must not contain "退出登录".

This test reuses PHONE, so the Javadoc saying the constant is used by the first test only becomes false. I am rewording it to say it belongs to the tests that start from the Me tab. The file header describes exactly two tests, "one test" and "the other", so it needs the same repair. It will now mention the retry after a wrong code and the back-out path. Its warning about reading server.lastCode only after the send click still holds, because sendCode encodes that order.

Two walk-throughs show the difference. Say the server records "4821" for 13700137000. Today no test types "0000" and then "4821" on the same screen. With the new test, "0000" must give the failure toast and leave the activity open. "4821" must then enable the button, finish the activity with RESULT_OK, and lead to WxBindActivity. For the back-out path, say a code is sent to 13800138000 and the user presses back. Today nothing checks this at all. The new test expects a finishing activity with result code 0, no login, and no "13800138000" or "退出登录" on the Me tab.

There are edge cases. If the sent code is "0000", the wrong code is "1111", so the wrong code can never equal the right one. The retry test does not touch the countdown; the send button stays disabled throughout, which is fine because it never needs to send twice. The back-out test probably relies on LoginActivity not overriding back handling. If it does, the assertion on isFinishing will show that and still needs to be checked. Both new tests use fresh activities. Like the existing tests, they assume the base class resets the logged-in state of ApiManager between tests, which is probably already so, since the first test asserts the Me tab is logged out right after starting.

@@ -1,9 +1,10 @@
 /*
  * Drives the Me tab and LoginActivity against the test's server. One test logs in with the SMS
- * code the server recorded and checks that the Me tab then shows the account. The other checks
- * which phone and code inputs enable the buttons, a rejected code, and the resend countdown. The
- * code that gets typed is always read from server.lastCode after the send button was clicked, so
- * that click must come first.
+ * code the server recorded and checks that the Me tab then shows the account. Another checks
+ * which phone and code inputs enable the buttons, a rejected code, and the resend countdown. A
+ * third logs in with the right code after a rejected one, and a fourth backs out of the login
+ * screen and checks that the Me tab stays logged out. The code that gets typed is always read
+ * from server.lastCode after the send button was clicked, so that click must come first.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -31,7 +32,7 @@
 public class LoginTest extends SellMeScreens {
 
     /**
-     * Used by the first test only; the second uses its own numbers.
+     * Used by the tests that start from the Me tab; the others use their own numbers.
      */
     static final String PHONE = "13800138000";
 
@@ -48,20 +49,11 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         final LoginActivity login = start(LoginActivity.class, next);
-        ((EditText) login.findViewById(R.id.login_username)).setText(PHONE);
-        assertTrue(login.findViewById(R.id.resend_code_button).isEnabled());
-        login.findViewById(R.id.resend_code_button).performClick();
-        assertTrue(toast("验证码发送成功"));
-        assertFalse(login.findViewById(R.id.resend_code_button).isEnabled());
-        ((EditText) login.findViewById(R.id.login_code)).setText(server.lastCode(PHONE));
+        ((EditText) login.findViewById(R.id.login_code)).setText(sendCode(login, PHONE));
         login.findViewById(R.id.login_btn).performClick();
         // Login completes asynchronously, so whether the activity is finishing is polled for up to
         // three seconds.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        }, 3000));
+        assertTrue(waitForFinish(login));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(ApiManager.getInstance().isLoggedIn());
         // Not yet bound to WeChat: binding comes next.
@@ -87,12 +79,7 @@
         assertFalse(resend.isEnabled());
         phone.setText("23900139000");
         assertFalse(resend.isEnabled());
-        phone.setText("13900139000");
-        assertTrue(resend.isEnabled());
-        resend.performClick();
-        assertTrue(toast("验证码发送成功"));
-        assertFalse(resend.isEnabled());
-        String sent = server.lastCode("13900139000");
+        String sent = sendCode(login, "13900139000");
 
         // Two digits keep the login button disabled; the four-digit code set next enables it.
         code.setText("12");
@@ -122,4 +109,74 @@
             }
         }, 3000));
     }
+
+    @Test
+    public void correctCodeAfterRejectedOneLogsIn() throws Exception {
+        final LoginActivity login = start(LoginActivity.class, new Intent());
+        EditText code = (EditText) login.findViewById(R.id.login_code);
+        String sent = sendCode(login, "13700137000");
+
+        // Same rule as above for a code sure to differ from the one sent.
+        code.setText("0000".equals(sent) ? "1111" : "0000");
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(toast("登录失败，请重试"));
+        assertFalse(login.isFinishing());
+        assertFalse(ApiManager.getInstance().isLoggedIn());
+
+        // The rejection must neither leave the login button stuck nor spend the code that was
+        // sent: typing that code now still logs in.
+        code.setText(sent);
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(waitForFinish(login));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ApiManager.getInstance().isLoggedIn());
+        assertEquals(WxBindActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesMeTabLoggedOut() throws Exception {
+        TabMainActivity main = start(TabMainActivity.class, new Intent());
+        View me = main.getWindow().getDecorView();
+        main.findViewById(R.id.tab_selfinfo).performClick();
+        settle(300);
+        assertTrue(clickText(me, "登录"));
+        LoginActivity login = start(LoginActivity.class, nextStarted(main));
+
+        // A code is sent but never typed, so sending alone must not log anyone in.
+        sendCode(login, PHONE);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(ApiManager.getInstance().isLoggedIn());
+
+        // The Me tab read before the login screen opened still shows the logged-out state.
+        settle(300);
+        assertFalse(shows(me, PHONE));
+        assertFalse(texts(me).contains("退出登录"));
+    }
+
+    /**
+     * Types the number, checks that it enables the send button, sends the code and checks the
+     * toast and the disabled button. Returns the code the server recorded for that number, which
+     * is only there once the send button was clicked.
+     */
+    private String sendCode(LoginActivity login, String number) throws Exception {
+        View resend = login.findViewById(R.id.resend_code_button);
+        ((EditText) login.findViewById(R.id.login_username)).setText(number);
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        assertTrue(toast("验证码发送成功"));
+        assertFalse(resend.isEnabled());
+        return server.lastCode(number);
+    }
+
+    /** Polls for up to three seconds whether the activity is finishing. */
+    private boolean waitForFinish(final Activity activity) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }, 3000);
+    }
 }
